The withdrawal fixtures define an answer for removing excess contributions that ends the guided flow on the unsupported-withdrawal screen, but no sample account ever offers it. We need an IRA sample account whose reason question offers the unsupported choices next to an ordinary one, so that dead end can be exercised. The default account list served to callers must stay as it is.

FAKE_ECR_ANSWER leads only to UNSUPPORTED_WITHDRAWAL, and its own comment admits that it is not placed in any section. A walker that starts from an account's questionnaire and goes question, answer, screen therefore never meets it. A test of that ending has to assemble its own question around the loose answer, and then it no longer checks the path a user takes from an account. FAKE_IRA_RECHAR_ANSWER is its natural partner and is probably just as unattached.

I want one more questionnaire and one account that carries it. The questionnaire is a STANDARD_QUESTION screen with a single radio question offering FAKE_TAXES_ANSWER, FAKE_ECR_ANSWER and FAKE_IRA_RECHAR_ANSWER, in that order. Reusing the declared answers lets a test pick one by reference and find the very same instance in the tree. Keeping the taxes answer in the mix matters: a question with nothing but dead ends would not show that the screen depends on the choice. Adding the unsupported answers to an existing reason question would be shorter, but it would change what accounts already using that question present, so I leave those alone.

The account builds on FAKE_WITHDRAWAL_ACCOUNT_TWO_DETAILS and overrides only the id, the two names and the questionnaire. Amounts, limits and bank accounts carry over, which keeps the fixture about the question and not about new numbers. Account two is presumably a personal account, so carried-over fields such as its credit-line state may not be typical of an IRA; a test that cares about those should set them itself. Initializers run top to bottom here, so the questionnaire has to sit after the three answers and the account after both account two and the questionnaire; the positions I choose respect that.

FAKE_WITHDRAWALS_PARAMETERS keeps accounts one through five. FakeDefaultApi returns that object as its response, and a sixth entry would change what every user of the fake API receives. Account six already stays outside the list and is referenced directly, so the IRA account follows the same rule. Two comments stop being true and need mending: the one saying the excess-contribution answer is in no section, and the one naming which accounts the list leaves out.

Take the key EXCESS_CONTRIBUTION_REMOVAL. Today, looking it up among the answers an account's question offers finds nothing. With the new account, the lookup yields FAKE_ECR_ANSWER, whose next screen is UNSUPPORTED_WITHDRAWAL. The key TAXES on the same question gives FAKE_TAXES_ANSWER, which goes on to ACH. A test should pin down the three answers and their order, the next screen for each, and that the default list still holds exactly five accounts without the id iraAccountId1.

@@ -44,7 +44,7 @@
 
   /**
    * Leads only to the UNSUPPORTED_WITHDRAWAL screen, so choosing it ends the guided flow instead
-   * of reaching a transfer screen; it is not placed in any section here.
+   * of reaching a transfer screen; it is offered by the IRA questionnaire below.
    */
   val FAKE_ECR_ANSWER: Answer = Answer.with()
     .type(Answer.TypeEnum.MULTIPLE_CHOICE)
@@ -422,6 +422,29 @@
     .build()
 
   /**
+   * STANDARD_QUESTION screen for an IRA: the taxes answer leads to ACH, while the other two lead
+   * to UNSUPPORTED_WITHDRAWAL; used by account seven.
+   */
+  private val FAKE_WITHDRAWAL_ACCOUNT_QUESTIONAIRE_FOUR = ScreenFields
+    .with()
+    .screen(WithdrawalScreenType.STANDARD_QUESTION.name)
+    .sections(
+      listOf(
+        Section.with().questions(
+          listOf(
+            Question.with()
+              .questionType(Question.QuestionTypeEnum.RADIO)
+              .genericQuestionType(Question.GenericQuestionTypeEnum.RADIO)
+              .text("Let us know why you're withdrawing from My IRA Account 1.")
+              .potentialAnswers(listOf(FAKE_TAXES_ANSWER, FAKE_ECR_ANSWER, FAKE_IRA_RECHAR_ANSWER))
+              .build()
+          )
+        ).build()
+      )
+    )
+    .build()
+
+  /**
    * Has an external account id but a null ACH relationship id, one of three link states the sample
    * bank accounts cover; balance is 1000.
    */
@@ -662,8 +685,20 @@
     .build()
 
   /**
-   * Holds accounts one through five in that order; account six and the cash-destination copy of
-   * account one are not in this list, so callers must reference them directly.
+   * Built from account two, so only the id, names and questionnaire change; two of the three
+   * answers it offers end on UNSUPPORTED_WITHDRAWAL and never reach a transfer screen.
+   */
+  @JvmField
+  val FAKE_WITHDRAWAL_ACCOUNT_SEVEN_DETAILS: WithdrawalAccount = WithdrawalAccount.with(FAKE_WITHDRAWAL_ACCOUNT_TWO_DETAILS)
+    .accountId("iraAccountId1")
+    .displayName("My IRA Account 1")
+    .subtypeDisplayName("Traditional IRA")
+    .questionnaire(FAKE_WITHDRAWAL_ACCOUNT_QUESTIONAIRE_FOUR)
+    .build()
+
+  /**
+   * Holds accounts one through five in that order; accounts six and seven and the cash-destination
+   * copy of account one are not in this list, so callers must reference them directly.
    */
   @JvmField
   val FAKE_WITHDRAWALS_PARAMETERS: WithdrawalsParameters = WithdrawalsParameters.with()
